The identity provider's signing key is created once, together with its record, and the record has no way to replace it. Allow the key to be renewed in place for the current entity ID, without losing the previous key store, so that an ageing or outdated certificate can be rotated.

The only place in this class that fills `key` is the block that sets up the record, where `XdKeyStore.new` receives the result of `newSigningKey(samlEntityID)`. An X.509 certificate always has an end date, so a single certificate cannot serve forever. There is a second reason to replace it: the certificate's subject is built from `samlEntityID`, which is a `var`. The DAO for this metadata compares an incoming entity ID with the stored one, so the ID can probably change after creation. The certificate then still carries the old ID.

`key` is also a `var`, so a caller could build a store and assign it. However, `newSigningKey` is private to the companion, and every caller would have to repeat the naming and the subject rule. I therefore put `renewKey` on the record itself, where it reuses `newSigningKey` with the current `samlEntityID`. I do not renew automatically when the entity ID changes, because service providers that trust the old certificate would probably reject responses signed with a new key. The administrator has to choose that moment.

The store's name needs care. For a record whose `uuid` is `u1`, creation gives `SAML 2.0 Identity Provider key u1`, and it must keep giving exactly that. Reusing this name on renewal would leave two stores that cannot be told apart, and might break a uniqueness rule on `XdKeyStore`, which still has to be checked. A renewal at time 1700000000000 therefore gives `SAML 2.0 Identity Provider key u1 1700000000000`. The common text moves into one constant so that the two names cannot drift apart.

The previous store is unlinked but not deleted, since its certificate may still be needed while service providers switch over. `renewKey` returns it, or null if no key was linked, and the caller decides when to remove it. The method writes to the database, so it needs a transaction, and its comment says so. A test should change `samlEntityID`, call `renewKey`, and check that the returned store is the old one, that `key` is a different store, and that the new certificate's subject matches the new ID.

@@ -41,8 +41,10 @@
             nameIdType = SupportedNameIdType.EMAIL.uri
             // $uuid is this record's own id, so the store's name belongs to it; samlEntityID is
             // set above because the certificate's subject is built from it.
-            key = XdKeyStore.new("SAML 2.0 Identity Provider key $uuid", newSigningKey(samlEntityID))
+            key = XdKeyStore.new("$KEY_STORE_NAME $uuid", newSigningKey(samlEntityID))
         }
+
+        private const val KEY_STORE_NAME = "SAML 2.0 Identity Provider key"
 
         private fun newSigningKey(entityId: String): KeyStoreDataImpl {
             val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
@@ -79,4 +81,18 @@
     var samlEntityID by xdRequiredStringProp(dbName = "entityId")
     var nameIdType by xdRequiredStringProp()
     var key by xdLink0_1(XdKeyStore)
+
+    /**
+     * Links a new signing key, whose certificate is issued to the current [samlEntityID]. Service
+     * providers have to be given the new certificate afterwards. Call it in a transaction.
+     *
+     * @return the key store that was linked before, if any; it is not deleted.
+     */
+    fun renewKey(): XdKeyStore? {
+        val previous = key
+        // The time tells this store's name from those of the first key and of earlier renewals.
+        val storeName = "$KEY_STORE_NAME $uuid ${System.currentTimeMillis()}"
+        key = XdKeyStore.new(storeName, newSigningKey(samlEntityID))
+        return previous
+    }
 }
